The "account_wakeup" statistic is recorded before the statistics component has been given its context, so a sync that starts in a fresh process can lose or break that event. Each sync should record the wake-up only once statistics are ready, with push and clipboard handling unchanged.

onPerformSync calls Stats.doOtherStatistics("account_wakeup", null) straight after clearing the start-time measurement, and only then calls the push wake-up helper. That helper is where Stats.init receives the application context. So within one sync the event is handed to Stats first and Stats is set up second. The event exists to count account wake-ups, and a wake-up may well be the very thing that starts the process, so the wrong order hits exactly the case it is meant to measure.

Take a sync in a process where nothing has initialised Stats yet. Under the present lines the sequence is doOtherStatistics with "account_wakeup" and null, then Stats.init, then PushManager.init, so the event meets an uninitialised Stats. Whether it is then dropped or throws depends on Stats and still has to be checked; if it throws, the push and clipboard steps after it are skipped too. A second sync in the same process looks healthy, because the first one has left Stats initialised. Under the new lines both syncs run Stats.init, then the event, then PushManager.init.

I could simply move the push helper above the statistic, but then the event would depend on push starting cleanly, and a failure there would lose the count. Calling Stats.init a second time would also work, but it leaves a redundant call and keeps the setup hidden in a push method. I prefer a small method that initialises Stats and records the event together, so the dependency is plain. Stats.init still runs once per sync, with the same application context, and still comes before PushManager.init in case push reports statistics of its own, which it probably does.

The comment on the push helper opens by describing what Stats receives, so that part has to move with the call, leaving the push comment to cover the label and the alarm wake-up. The event name and its null argument stay as they are, since whatever collects the statistics probably relies on them. A test should pin the order for a single sync: Stats.init before the "account_wakeup" event, the event before PushManager.init, and exactly one of each.

@@ -46,18 +46,25 @@
         String processName = PackageUtil.getProcessNameByPID(getContext(), android.os.Process.myPid());
         YLog.i(TAG, "processName = " + processName + ",   thread = " + Thread.currentThread().getName());
         DictTimeUtil.clearStartTimeCalculate();
-        Stats.doOtherStatistics("account_wakeup", null);
+        recordAccountWakeup();
         wakeupNetEasePushService();
         wakeClipService();
     }
 
     /**
-     * Stats gets the application context rather than the adapter's context, then push is
-     * initialised with the "SyncAdapterService" label before its instance is asked for the alarm
-     * wake-up; this runs again on every sync.
+     * Stats gets the application context rather than the adapter's context, and gets it before the
+     * event is recorded, because a sync may be the first thing to run in this process.
+     */
+    private void recordAccountWakeup() {
+        Stats.init(getContext().getApplicationContext());
+        Stats.doOtherStatistics("account_wakeup", null);
+    }
+
+    /**
+     * Push is initialised with the "SyncAdapterService" label before its instance is asked for the
+     * alarm wake-up; this runs again on every sync.
      */
     private void wakeupNetEasePushService(){
-        Stats.init(getContext().getApplicationContext());
         PushManager.init("SyncAdapterService");
         PushManager.getInstance().alarmAwake();
     }
